The list adapter can only be given a complete set of entries. A screen that loads its entries in batches has to hand over everything again for each batch, and every row is redrawn although only the bottom of the list grew. The adapter also gives no sign that the user has reached the last row, so the screen cannot tell when the next batch is due.

Let a screen add a batch below the existing rows without redrawing them, and let it be told when the last row comes on screen. Screens that only replace the list must behave as before.

Today the only way to put entries into this adapter is setData. It clears the adapter's own list, copies in the argument and calls notifyDataSetChanged. That is right for a fresh list and wasteful for a growing one. If a screen has 20 entries and receives 10 more, it must build a list of 30 and pass all of it, and RecyclerView is then told that everything may have changed. Those of the 20 unchanged rows that are on screen are bound again along with any new ones in view.

The second half of the need is knowing when to fetch. Nothing in the adapter's entry points reports that the last row has come into view, so a screen would have to attach its own scroll handling and compare positions with getItemCount. The adapter already owns both the list and its length, so it is the natural place to notice this. The two halves belong together: a report that the end is reached is only useful if the answer to it can be added cheaply.

For adding, I want a method beside setData that remembers the current size, copies the batch in and calls notifyItemRangeInserted from that size. With 20 entries held and a batch of 10, the call is notifyItemRangeInserted(20, 10), and getItemCount goes from 20 to 30. Under the present lines the same outcome takes a 30-entry setData and a full redraw. On an empty adapter the start is 0, so a first batch may arrive either way. The copying keeps the ownership rule written on the field: the caller's list is read and never kept.

An empty batch deserves its own answer. A server with nothing left will probably return an empty list, and then there is nothing to insert. Returning early also leaves the end marked as reported, which matters: if an empty batch armed the report again, scrolling up and down at the bottom would ask for more each time. A null batch fails with NullPointerException, the same contract that setData documents, so I see no reason to treat it differently here.

For noticing the end, binding is the tempting hook, but RecyclerView may bind a row ahead of time that never becomes visible. onViewAttachedToWindow is closer to what is wanted, because it fires when the row is actually placed in the list. I compare getAdapterPosition with data.size() - 1. The empty list needs an explicit check, since data.size() - 1 is then -1, which is also the value of RecyclerView.NO_POSITION, and a row on its way out could otherwise pass for the last one.

Attachment normally happens while RecyclerView is laying out or scrolling, and changing the adapter's contents during layout is not allowed. A listener that has a batch at hand, for instance from a cache, would quite reasonably add it straight away and run into an IllegalStateException. So I post the call on the row's view and let the layout finish first. Because time passes between the post and the call, the posted code checks again: if setData or a non-empty append has come in meanwhile, the flag is down and the outdated report is dropped. The new last row makes its own report when it is attached.

The flag keeps one loaded set from asking repeatedly as the user moves around the bottom. Take 20 entries: attaching position 19 reports a count of 20, and attaching it again does nothing. After a batch of 10 the flag is down, position 19 no longer matches, and position 29 reports 30. If a batch is too short to fill the screen, its last row is attached at once and the next request follows by itself. A failed fetch needs a way to try again, so setting the listener, even the same one, arms the report for the next time the last row appears. Passing null turns reporting off.

Existing callers see no difference. A caller that creates the adapter and passes two beans to setData still gets a list of two and one notifyDataSetChanged. Without a listener the attach hook returns at its first condition and posts nothing. The no-argument construction stays as it is because the listener is optional and set separately. I write the posted code as an anonymous Runnable rather than a lambda, since I have not checked which language level the build uses.

One limit lies with the screens. If the RecyclerView sits inside another scrolling container at full height, all its rows are attached at once, and each batch would immediately trigger the next request. Whether any screen lays this list out that way still has to be checked before it sets a listener. The row holder is not affected by any of this, because I attach no listener to its view and only use that view to post.

Tests should pin the notification as well as the count. With a registered data observer, setData of two entries followed by a batch of one should give a count of 3 and an insertion at 2 of length 1, while an empty batch should notify nothing. Changing the passed list afterwards must not alter the count. For the report, a laid-out RecyclerView should deliver the count once when the last row appears, stay silent when that row returns, and report again after a non-empty batch. A listener that adds entries directly from the callback should finish without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of BYDRiverlyDisenrollPullmanBean entries in a RecyclerView, one
  * BYDEskimologyInshrineHolder row per bean. setData copies the given entries into an adapter-owned
- * list and redraws everything. Each row is bound with its own bean only, so no selection state is
+ * list and redraws everything; appendData adds a further batch below the rows already there. A
+ * listener can be told when the last row comes on screen, which is the time to fetch that batch.
+ * Each row is bound with its own bean only, so no selection state is
  * shared between rows. The trailing get/set pairs store fixed values that binding never touches.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter.activity;
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import guangzhou.xinmaowangluo.qingshe.R;
@@ -21,9 +24,23 @@
 
 public class BYDSupersensitizePlumblessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Replaced in place by setData, so the caller keeps ownership of the list it passed.
+     * Replaced in place by setData and extended by appendData, so the caller keeps ownership of
+     * every list it passed.
      */
     private List<BYDRiverlyDisenrollPullmanBean> data = new ArrayList<>();
+    private OnEndReachedListener endListener;
+    /**
+     * true once the end of the current entries has been reported; new entries set it back.
+     */
+    private boolean endReported;
+
+    public interface OnEndReachedListener {
+        /**
+         * Called after the layout pass, so appendData may be called from here directly.
+         */
+        void onEndReached(int loadedCount);
+    }
+
     /**
      * clear then addAll leaves only the new entries, e.g. 5 old plus 3 new gives 3 rows; a null
      * argument throws NullPointerException.
@@ -31,7 +48,23 @@
     public void setData(List<BYDRiverlyDisenrollPullmanBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        endReported = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries below the present ones and announces only the new rows, e.g. 5 old plus 3
+     * new gives 8 rows with 3 inserted at 5. An empty list changes nothing; a null argument throws
+     * NullPointerException.
+     */
+    public void appendData(List<BYDRiverlyDisenrollPullmanBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(data);
+        endReported = false;
+        notifyItemRangeInserted(start, data.size());
     }
 
     @NonNull
@@ -52,6 +85,36 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // An empty list is ruled out first: size - 1 would then equal NO_POSITION.
+        if (endListener == null || endReported || data.isEmpty()
+                || holder.getAdapterPosition() != data.size() - 1) {
+            return;
+        }
+        endReported = true;
+        // Posted because the adapter must not change while RecyclerView is laying out.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // New entries may have arrived since; their own last row reports then.
+                if (endListener != null && endReported) {
+                    endListener.onEndReached(data.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes effect the next time the last row comes on screen. Setting the same listener again
+     * allows another report for the same entries, e.g. after a failed load; null turns it off.
+     */
+    public void setOnEndReachedListener(@Nullable OnEndReachedListener listener) {
+        endListener = listener;
+        endReported = false;
     }
 
 
